Several failure paths on the profile edit screen leave no trace at all. A failed submit only hides the loading dialog. A failed avatar or background upload shows a toast and nothing else. Exceptions while picking an image go to printStackTrace. A background upload that arrives when the list is already full is dropped without a word. A voice clip that fails to prepare stays on "..." with no record of why.

Each of these should leave a log entry under one tag, with enough detail to trace the problem. What users see and what gets submitted must stay exactly as it is.

The activity has no logger today. Its only diagnostics are the `e.printStackTrace()` calls in the two image pickers, the banner delete handler and the voice player setup, and toasts that vanish after a few seconds. That leaves the paths most likely to go wrong in the field without any trace: the submit result, the two uploads and the self-introduction audio. I want each of those to write a line under one tag, through `android.util.Log`. That is the platform logger, and the file already depends on the Android framework for everything else. A `private static final String TAG` on the class keeps every entry filterable together.

The first gap is the `commitStatus` observer. On `!ok` it returns right after `hideLoading()`. There is no toast and no log, so a rejected submit cannot be told apart from one the user never sent. On success it picks a random delay and stores `endTime` through `SpUtils.INSTANCE.setReviewPersonalInfoTime`. That value is why the screen later refuses to open, and it is invisible too. I'll log a warning on failure saying that no review lock was set. On success I'll log the chosen minutes and the end time right after the store. For example, `Math.random()` returning 0.9 gives `(int)(15 + 5.4) = 20`. That is 1,200,000 ms, so the entry reads "review lock 20 min, until" followed by now plus that amount. If someone reports the screen closing on open, the log says exactly until when. I'm deliberately not adding a toast for the failure case. That would change visible behaviour, and this work is diagnostics only.

The avatar upload callback shows `url` as a toast when `ok` is false. As the existing comment says, that argument carries the error message then. I'll also log it with `tempFile.getName()`. The name carries the timestamp, so it ties the failure to one specific pick. `tempFile` is never reassigned, so the lambda can capture it. The catch around compression and file writing now logs through `Log.e` with the `uri` and the exception, instead of `printStackTrace`. The toast "图片选择失败" stays as it is.

The banner callback has a real blind spot. A successful URL is stored only when the list's last entry is "add". Otherwise the inner `if` simply does nothing, and the uploaded image is lost. Take [a, b, c, d, "add"] with two uploads finishing one after the other. The first turns the list into [a, b, c, d, u1]. Because the size is now 5, no marker is re-appended. When the second arrives, the last entry is u1, so u2 is discarded and nobody knows. With the new lines the same sequence ends with a warning that gives size=5. I'm only logging there and not changing the rule itself. Whether an extra image should replace something or be refused is a product decision, not something to settle in a diagnostics pass. The banner failure branch and its catch get the same treatment as the avatar. I'll also add a debug entry for a stored URL, with the resulting list size.

The voice player is the last silent spot. `prepareAsync` reports network and codec problems through an error callback, not an exception. With no `OnErrorListener`, the only visible sign is `voiceTime` stuck at "...". I'll register a listener that logs `what`, `extra` and `audioUrl`. It returns false, because the platform treats a missing listener and one returning false the same way: it goes on to call the completion listener, which here runs `stopVoice()`. Behaviour stays identical and the reason is recorded. It is registered next to the prepared and completion listeners, after `prepareAsync`, the same as those two. Callbacks are dispatched on the main looper, so it is in place before any error can arrive. The catch around `setDataSource` logs through `Log.e` and still shows "0''".

I considered a single helper that logs and toasts together. The messages differ too much between paths, though, and some paths, like the dropped banner and the commit result, must not toast at all. Direct `Log` calls keep each site readable and match how the file already handles things inline.

Nothing here touches what gets submitted or stored. The `editInfo` arguments, the joined wallpaper string, the stored review time and all toast texts stay unchanged. I'll keep the personal values themselves out of the logs: no nickname, signature or birthday. Only sizes, flags, file names, URLs and error text go in, and those are what diagnosis needs.

Comments need checking too. The note above the commit failure branch still holds, since only the loading dialog is hidden on screen. I'll extend it to mention the log. The avatar failure comment gains a clause about the logged file. The banner comment gets a sentence explaining the new else branch.

For tests, the profile test already builds this activity through Robolectric, and `ShadowLog` captures `Log` output there. A useful case drives the banner callback with a full list and asserts both that a warning under the tag appears and that `bannerList` is unchanged. Another posts `false` to `commitStatus` and checks for the warning, and that the stored review time was not set. A third could fire the player's error callback and confirm that the icon resets through `stopVoice()` as before.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -72,6 +73,11 @@
 public class ChangePersonalInfoActivity extends BaseActivity<ActivityChangePersonalInfoBinding> {
 
     /**
+     * Log tag for submit, upload and voice diagnostics on this screen.
+     */
+    private static final String TAG = "ChangePersonalInfo";
+
+    /**
      * Set to this activity in initView, and used later by click handlers and the avatar upload
      * callback.
      */
@@ -278,8 +284,10 @@
         viewModel.commitStatus.observe(this, ok -> {
             hideLoading();
             // On failure only the loading dialog is hidden, and the screen stays open so the user
-            // can submit again.
+            // can submit again. The observer only receives a flag, so the log is the one trace of
+            // a rejected submit.
             if (!ok) {
+                Log.w(TAG, "editInfo failed; review lock not set, screen stays open");
                 return;
             }
 
@@ -291,6 +299,7 @@
             // initView compares this end time with the clock, so reopening the screen is blocked
             // until it passes.
             SpUtils.INSTANCE.setReviewPersonalInfoTime(endTime);
+            Log.i(TAG, "editInfo ok; review lock " + delayMinutes + " min, until " + endTime);
 
             // Reloads the user and tells the moment list to refresh before the screen closes.
             AppInfoService.INSTANCE.refreshUserInfo(true);
@@ -436,7 +445,8 @@
                                         .into(binding.ivHeader);
                             } else {
                                 // On failure the callback's second argument holds the message to
-                                // show.
+                                // show; it is logged with the file name so the pick can be traced.
+                                Log.w(TAG, "avatar upload failed: file=" + tempFile.getName() + ", message=" + url);
                                 CustomToastUtil.INSTANCE.show(url);
                             }
                             // The callback type declares a return value, so null is returned.
@@ -444,7 +454,7 @@
                         });
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "avatar pick failed: uri=" + uri, e);
                         CustomToastUtil.INSTANCE.show("图片选择失败");
                     }
                 }
@@ -485,6 +495,11 @@
                                     if (bannerList.get(bannerList.size() - 1).equals("add")) {
                                         bannerList.remove(bannerList.size() - 1); // 移除 "add" 标记
                                         bannerList.add(url);
+                                        Log.d(TAG, "banner upload stored: size=" + bannerList.size());
+                                    } else {
+                                        // No free slot (for example the list filled up while this
+                                        // upload ran), so the URL is not kept; record the drop.
+                                        Log.w(TAG, "banner upload ignored, no add slot: size=" + bannerList.size() + ", file=" + tempFile.getName());
                                     }
                                 }
                                 // For example, [a, "add"] plus upload u becomes [a, u] and then
@@ -495,12 +510,13 @@
                                 }
                                 uploadBannerListAdapter.notifyDataSetChanged();
                             } else {
+                                Log.w(TAG, "banner upload failed: file=" + tempFile.getName() + ", message=" + url);
                                 CustomToastUtil.INSTANCE.show(url);
                             }
                             return null;
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "banner pick failed: uri=" + uri, e);
                         CustomToastUtil.INSTANCE.show("图片选择失败");
                     }
                 }
@@ -653,8 +669,15 @@
                 // tap plays from the start again.
                 stopVoice();
             });
+            // Preparation and playback failures arrive here rather than as exceptions, leaving the
+            // time at "...". Returning false keeps the default handling, which then calls the
+            // completion listener as before.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "voice player error: what=" + what + ", extra=" + extra + ", url=" + audioUrl);
+                return false;
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "voice player setup failed: url=" + audioUrl, e);
             binding.voiceTime.setText("0''");
         }
 
